When a user writes in about a problem, nobody can tell at a glance which build and phone they have. The device helpers only give separate strings for the id, device name, system version and app version, and the build number, API level, processor type, screen size and language are not offered at all. We want one readable text with the app's package, version and build, and those device details, ready to go with a feedback message. Leave out any detail that can't be read, and leave out the device id. What the existing helpers return must not change.

The class hands out facts one at a time. getDeviceId returns the pseudo id, getOsVersion returns Build.VERSION.RELEASE or an empty string, and getAppVersion returns versionName. Each answers a single question, and a caller that wants the whole picture has to know which helpers exist and put the pieces together itself. NewsJavaScriptObjectInterface already does this for its own purpose, putting version, system_version and device_type into separate keys, and HeaderInterceptor appends three of the values to a header.

Neither of those is something a person can read in a feedback message, and the values that usually decide a support question are missing. versionName alone does not separate two builds that share a name. The release string does not give the API level, which is what platform behaviour actually depends on. A layout complaint needs the screen size and density, a crash in native code needs the ABI, and a wrong text needs the locale. So the need is for a new entry point, not a correction to one of the present ones.

I add one public method, getSupportSummary, that returns a text with one "label: value" line per detail: App, Version, Device, Android, ABI, Screen and Locale. I considered returning a map so that callers could lay it out themselves, but that only moves the assembly work back to them, and the wanted result is a text. I also considered a public getter for every new value, but nothing asks for those yet, and each would become a name to keep. The new pieces stay private and the public surface grows by one method.

The device id stays out. It is tempting to include it, because HeaderInterceptor sends it and it would help match a message to server records. But this text may be shown to the user and passed on to others, and an identifier is a different matter from a model name. A caller that really wants the id can still ask getDeviceId for it and add it knowingly. I state this in the method's comment and in the file header so that nobody later takes it for an oversight.

The app version needs the most care, because the present lookup sits inside getAppVersion and keeps only versionName. The build number lives on the same PackageInfo. Copying the try and catch for a second field would be poor, so the lookup moves into a private helper that returns the PackageInfo, or null when the package manager throws NameNotFoundException. The stack trace is still printed there, through the same ThrowableExtension call.

getAppVersion must come out of this with the same results, since XSBCoreApplication returns it directly and PushHelper passes it to setAppName. Today a missing package leaves appVersion at its initial empty string, and a null versionName overwrites that and is returned as null. Under the new lines a null PackageInfo gives an empty string, and otherwise versionName is returned untouched, null included. That null is a little awkward, but changing it is not what is being asked for, so the existing comment about it remains and remains true.

The summary cannot use getAppVersion as it stands, because joining a null to a build number would print the word null. The private describeAppVersion reads the PackageInfo itself, treats a null name as empty, and adds the code in brackets. With versionName 8.2.1 and versionCode 80210, getAppVersion gives 8.2.1 both now and afterwards, while the summary line reads "Version: 8.2.1 (80210)". With a null name and the same code, getAppVersion still gives null and the line reads "Version: (80210)", because the value is trimmed before it is written.

The system line follows the same pattern. For a release of 9 on API level 28, getOsVersion returns 9 today and keeps doing so, and the new line is "Android: 9 (API 28)". If the release is null, getOsVersion already turns it into an empty string, and the line shrinks to "Android: (API 28)", which is still useful. I leave getOsVersion itself alone because its bare value goes into the request header and into system_version, where a receiver may depend on the form.

For the processor I use Build.CPU_ABI. It is deprecated in favour of SUPPORTED_ABIS, but that array only exists from API 21, so using it would call for a version check and a fallback to this very field. One ABI is enough for a support text, and the deprecated field can be read on every level. PackageInfo.versionCode is in the same position: its longer replacement arrived in API 28, and the plain int covers ordinary builds.

Screen size comes from the application's resources, as width by height in pixels plus densityDpi, for example "Screen: 1080x2134 at 420 dpi". Two things about it deserve a thought. The figures follow the current orientation, so a phone held sideways reports a larger width than height, and the height may leave out system bars. Both suit a layout complaint, where the space the app has matters more than the panel's data sheet. The comment mentions orientation, as that is the part most likely to puzzle a reader.

Leaving out unreadable details is done in one place, a small appendLine helper. It skips a null or blank value and puts a newline only between lines, so the text never begins or ends with an empty line and never carries a label with nothing after it. If the package cannot be found, describeAppVersion returns an empty string and the Version line simply disappears while the rest stays. The labels are fixed English words, because whoever handles the message should find the same ones whatever the phone's language is.

A test should pin the order of the labels, the absence of a trailing newline, and the absence of the value from getDeviceId. It should also cover a package manager that throws NameNotFoundException, expecting an empty string from getAppVersion and no Version line in the summary, and a null versionName, expecting null from the former and only the bracketed code in the latter. Wiring the text into a feedback screen is a separate step that belongs to whichever class builds that message; nothing that calls the existing helpers has to change.

@@ -2,17 +2,21 @@
  * Static helpers that identify the device and app, read mainly when HeaderInterceptor builds the
  * User-Agent. The pseudo id is computed once and kept in a static field for the life of the
  * process. Every helper that needs a Context reaches it through XSBCoreApplication.getInstance().
+ * getSupportSummary() gathers the readable details, without the device id, into one text that can
+ * go with a feedback message.
  */
 package com.pribevan.xsb_core_net.config;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.xsb_core_net.UniqueID;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class MyDeviceInfo {
@@ -33,6 +37,23 @@
     }
 
 
+
+    /**
+     * Describes the app and device as text for a feedback message, one "label: value" line per
+     * detail. Details that cannot be read are left out. The device id is deliberately not
+     * included, since the user may pass this text on.
+     */
+    public static String getSupportSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "App", XSBCoreApplication.getInstance().getPackageName());
+        appendLine(sb, "Version", describeAppVersion());
+        appendLine(sb, "Device", getDeviceName());
+        appendLine(sb, "Android", describeOs());
+        appendLine(sb, "ABI", Build.CPU_ABI);
+        appendLine(sb, "Screen", describeScreen());
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        return sb.toString();
+    }
 
     //获取设备唯一id
     public static String getOldDeviceId() {
@@ -83,6 +104,18 @@
         return osVersion == null ? "" : osVersion;
     }
 
+    private static String describeOs() {
+        return getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Width and height follow the current orientation.
+     */
+    private static String describeScreen() {
+        DisplayMetrics metrics = XSBCoreApplication.getInstance().getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi";
+    }
+
     /**
      * Only the first character is upper-cased; the rest is kept as is.
      */
@@ -93,15 +126,37 @@
         return Character.toUpperCase(first) + s.substring(1);
     }
 
+    /**
+     * Adds nothing for a null or blank value. A newline goes between lines, not after the last.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append(": ").append(value.trim());
+    }
+
     public static String getAppVersion() {
-        String appVersion = "";
+        PackageInfo pInfo = getOwnPackageInfo();
+        // A missing package yields an empty string. A null versionName is returned as null.
+        return pInfo == null ? "" : pInfo.versionName;
+    }
+
+    private static String describeAppVersion() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) return "";
+        String name = pInfo.versionName == null ? "" : pInfo.versionName;
+        return name + " (" + pInfo.versionCode + ")";
+    }
+
+    /**
+     * Returns null when the package manager does not find this app's own package.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo pInfo = XSBCoreApplication.getInstance().getPackageManager().getPackageInfo(XSBCoreApplication.getInstance().getPackageName(), 0);
-            // A missing package yields an empty string. A null versionName is returned as null.
-            appVersion = pInfo.versionName;
+            return XSBCoreApplication.getInstance().getPackageManager().getPackageInfo(XSBCoreApplication.getInstance().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
-        return appVersion;
     }
 }
